When the system destroys the image picker and builds it again, for example on rotation or while the camera app is in front, the user's work is lost. In multi mode, images added or removed since the screen opened are forgotten and the default selection comes back. A photo taken with the camera is silently dropped, because the picker no longer knows which file it was waiting for. After such a rebuild the picker should show the same images, including repeated ones, and a finished photo should still be handed on. A normal first opening must behave as it does today.

The picker keeps everything the user has done in plain instance fields: selectedPaths, selectedCounts, defaultsApplied and captureFile. Those survive as long as the fragment object does. When the system recreates the activity, a new fragment object is built and the fields start from scratch, because nothing in the class puts them into the saved state.

The loss shows in two ways. The first is the selection. In onViewCreated the default list is applied when defaultsApplied is false and the list is not empty. On a rebuilt fragment the flag is false again, so the arguments are treated as if the screen had just been opened. The user sees the defaults, not what they had chosen a moment earlier.

Take a default list of "a", "a", "b", and a user who then taps "c". Before the rebuild, selectedPaths is a, a, b, c and the counts are a=2, b=1, c=1. Under the present lines the new fragment ends up with a, a, b and counts a=2, b=1, so "c" is gone. With a fix it should hold a, a, b, c again, with the same three counts. The reverse case is as bad: an image the user took out of the defaults comes back by itself.

The second loss is the photo. onActivityResult looks only at captureFile to find the picture. If the process is killed while the camera is in front, which is quite plausible on a device short of memory, the result reaches a new fragment whose captureFile is null. The first condition fails, the inner check in the else branch fails too, and nothing happens. The photo sits on disk, onImageSelected is never called and the user gets no message. With the path restored, the same result finds a file that exists and has a length above zero, and passes its absolute path on.

The natural remedy is the fragment's own saved state. I write three things in onSaveInstanceState: the ordered list of paths, the defaultsApplied flag and, if one is set, the path of the capture file. All three are small and fit the bundle types directly. The list order matters and repeated entries are legitimate, so a list is the right shape and a set would be wrong.

The flag has to travel with the list. If I restored only the paths, onViewCreated would still find defaultsApplied false and append the defaults to the restored selection. In the example above that would give seven entries, with a=4 and b=2. Guessing from whether the list is empty does not work either: a user who has removed every default has an empty list on purpose, and the defaults must not return in that case.

I do not save selectedCounts. It says how often each path occurs in the list, so it can be rebuilt from the list, and storing both would allow them to disagree. The counting code already exists twice, once for the defaults and once in onItemSelected, and restoring would need it a third time. I move it into one private method, addSelectedPath, which appends a path and raises its count, and all three places use it. A rule that list and count move together is safer when it is written once.

For the defaults this changes the loop a little. Today it adds the whole default list and then counts everything in selectedPaths. That is correct only while selectedPaths is empty beforehand, since anything already there would be counted a second time. Going over defaultSelectedList and adding one entry at a time gives the same result on a first opening, and it stays right if something is already selected.

I considered restoring in onViewCreated, which already receives the bundle, but onCreate is the better place. It runs once per fragment instance, whereas a view can be created several times for one instance, and a second restore would then double the list. There is also the fragment that is rebuilt on the back stack without ever getting a view. If it is saved again in that state, fields restored in onCreate are written out once more, while values waiting for onViewCreated would be lost at the second rebuild.

Keeping the state in the view model is the other option that comes to mind. A view model normally outlives a rotation but not the death of the process, and process death is exactly the case in which the camera result goes missing. It would therefore cure half of the problem.

In onActivityResult I also clear captureFile as soon as a capture result arrives, and work on a local variable from there. Once the field goes into the saved state, it should mean a capture that is still pending. Otherwise every later save would carry the path of a photo that has already been delivered, or of an empty file that has just been deleted. The outcome for the user is unchanged: a non-empty file is handed on, and an empty one is removed.

Timing needs a thought as well. On a rebuild, the activity normally delivers pending results after its fragments have been created and started, so onCreate has run by the time onActivityResult reads the field. The file itself is presumably in a directory belonging to the app, so its absolute path should still be valid in the new process. A selected image could have been deleted in the meantime, but the defaults are not checked for that either, and I leave it so.

For callers little changes. Several screens open the picker with SELECT_TYPE_MULTI, and they keep passing the same arguments. HeadSelectFragment already forwards the bundle to the parent's onViewCreated, and the subclasses keep their onImageSelected and onSelectionConfirmed callbacks as they are. Any subclass with its own onCreate or onSaveInstanceState would have to call super, which the framework expects anyway. I give the keys a prefix so that they are unlikely to collide with keys from the base class or a subclass. The first time a fragment is created the bundle is null, onCreate returns early and the defaults are applied as before.

A test should open the picker in multi mode with the defaults a, a, b, add c, recreate the fragment, and expect four paths in the same order with a counted twice. A second case should remove all the defaults before recreating and expect an empty selection, because that alone pins down the flag. A third should save with a pending capture, put some bytes in the file, deliver the result to the new fragment and expect exactly one onImageSelected call with that path. An empty file should instead be deleted, with no call made.

@@ -85,6 +85,12 @@
      */
     private final static int REQUEST_CODE_CAPTURE = 1;
     private static final int THUMB_SIZE = 220;
+    /**
+     * Saved-state keys for the user's selection and for a photo the camera is still taking.
+     */
+    private static final String STATE_SELECTED_PATHS = "image_select_selected_paths";
+    private static final String STATE_DEFAULTS_APPLIED = "image_select_defaults_applied";
+    private static final String STATE_CAPTURE_PATH = "image_select_capture_path";
     //所有的目录列表
     private final List<LocalMediaFolder> folders = new ArrayList<>();
     /**
@@ -431,16 +437,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAPTURE)
         {
-            if (captureFile != null && captureFile.exists() && captureFile.length() > 0)
-            {
-                String captureFilePath = captureFile.getAbsolutePath();
+            // The capture is over whatever the result, so it is no longer kept as pending.
+            File resultFile = captureFile;
+            captureFile = null;
+            if (resultFile != null && resultFile.exists() && resultFile.length() > 0)
+            {
+                String captureFilePath = resultFile.getAbsolutePath();
                 onImageSelected(captureFilePath);
             }
             else
             {
                 // An empty file left by a cancelled capture is deleted.
-                if (captureFile != null && captureFile.exists())
-                    captureFile.delete();
+                if (resultFile != null && resultFile.exists())
+                    resultFile.delete();
             }
         }
     }
@@ -456,6 +465,52 @@
      */
     public void onSelectionConfirmed(ArrayList<String> selectedPaths)
     {
+    }
+
+    /**
+     * Restores the selection and the pending capture once per fragment instance. This is not done
+     * in onViewCreated, which can run several times for one instance, or never for a fragment that
+     * is rebuilt on the back stack and then saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Restored together with the paths, so that onViewCreated does not add the default list
+        // on top of them.
+        defaultsApplied = savedInstanceState.getBoolean(STATE_DEFAULTS_APPLIED);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null)
+        {
+            for (String savedPath : savedPaths)
+            {
+                addSelectedPath(savedPath);
+            }
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null)
+        {
+            captureFile = new File(capturePath);
+        }
+    }
+
+    /**
+     * selectedCounts is not saved, because onCreate rebuilds it from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_APPLIED, defaultsApplied);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (captureFile != null)
+        {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -559,17 +614,9 @@
             if (!defaultsApplied && defaultSelectedList != null && defaultSelectedList.size() > 0)
             {
                 defaultsApplied = true;
-                this.selectedPaths.addAll(defaultSelectedList);
-                for (String selectPath : selectedPaths)
+                for (String selectPath : defaultSelectedList)
                 {
-                    if (selectedCounts.containsKey(selectPath))
-                    {
-                        selectedCounts.put(selectPath, selectedCounts.get(selectPath) + 1);
-                    }
-                    else
-                    {
-                        selectedCounts.put(selectPath, 1);
-                    }
+                    addSelectedPath(selectPath);
                 }
             }
             // Runs whenever arguments exist, even with no default selection, so that the selected
@@ -590,6 +637,23 @@
     }
 
     /**
+     * Appends one occurrence of a path and raises its count to match. Used for taps, defaults and
+     * restored selections alike; the caller refreshes the views.
+     */
+    private void addSelectedPath(String path)
+    {
+        selectedPaths.add(path);
+        if (selectedCounts.containsKey(path))
+        {
+            selectedCounts.put(path, selectedCounts.get(path) + 1);
+        }
+        else
+        {
+            selectedCounts.put(path, 1);
+        }
+    }
+
+    /**
      * 刷新已选择视图。
      */
     private void refreshSelectedView()
@@ -736,15 +800,7 @@
                     ToastUtils.showShort(mActivity, getString(R.string.image_selected_limit_count, String.valueOf(selectLimit)));
                     return;
                 }
-                selectedPaths.add(realPath);
-                if (selectedCounts.containsKey(realPath))
-                {
-                    selectedCounts.put(realPath, selectedCounts.get(realPath) + 1);
-                }
-                else
-                {
-                    selectedCounts.put(realPath, 1);
-                }
+                addSelectedPath(realPath);
                 this.notifyDataSetChanged();
                 refreshSelectedView();
             }
